The appropriateness check does not end cleanly once its outcome is told. After a pass, a timeout or a network error the manager still holds the screen's callback, so it still looks as if a check is running. The mismatch warning's two buttons are not tied to the check that raised them. A warning answered after its check was reset or replaced still notifies its old screen, clears the newer check's waiting warning, and passes with the newer check's value and category. Each check should give exactly one outcome and then be over, and a stale warning should do nothing.

The manager keeps one check at a time in its fields: the activity, the screen's callback, the request holder, the product code, the bizCode set by the screen, the productType from startCheck, the pending mismatch reply and the dialog showing it. Only one path clears all of this but productType before it tells the screen. When the server refuses, handleResponse saves the callback, calls reset() and then sends onCheckMessage and onCheckFailed. Every other outcome leaves the state in place.

On a match (1396 is not "1"), handleResponse calls callback.onCheckPassed(bizCode, productType) and returns. Holder still equals the query and callback still points at the screen, so isCurrentCallback(screen) stays true after the order has been released. handleTimeout and netException behave the same way: the screen is told onCheckError, and the manager keeps acting as if the check were still running.

The mismatch warning has a bigger problem. resumeCheck captures only the callback as `target`. Its buttons do `pending = null` and then call `target.onCheckFailed(null)` or `target.onCheckPassed(bizCode, productType)`, reading bizCode and productType from the fields when the button is pressed. If the check was reset meanwhile, for example because a screen left and called reset(), the button still notifies the screen that is gone. If a new startCheck ran meanwhile, the button clears the new check's pending reply and hands the old screen the new check's bizCode and category. startCheck also never clears `dialog`, so the field can still point at a warning from an earlier check.

Here is an example with values. A check runs for code "600001", productType "32", and the screen calls setBizCode("1"). The reply has 1396 = "1", so the warning appears. While it is still attached, a second check starts for another product with productType "5" and bizCode null. If the user now confirms the first warning, the first screen gets onCheckPassed(null, "5") and the second check's pending reply is dropped. After the fix, the first warning's buttons do nothing, because that warning no longer belongs to the check under way.

The fix I want is one rule: each check ends with exactly one of onCheckFailed, onCheckError or onCheckPassed. Just before that call, the manager forgets the check, the same way the refusal path already does. A button on a warning that is no longer the current one is ignored.

To do this I add three small private helpers next to resumeCheck. pass() saves callback, bizCode and productType in locals, calls reset() and then calls onCheckPassed(value, category). decline() does the same for onCheckFailed(null). error() does it for onCheckError(). The match branch of handleResponse calls pass(), and handleTimeout and netException call error(). I leave the refusal branch as it is, because it already follows this order and it must keep sending onCheckMessage before onCheckFailed, even when the message is null.

The order of reset and notify matters. If reset ran after the notify, a screen that starts a new check from inside onCheckPassed or onCheckFailed would have that new check wiped at once. Resetting first and notifying from the locals lets a callback start the next check safely. Reading bizCode and productType at the moment of the outcome also keeps today's meaning: the value is whatever the screen set before the reply or the button press.

For the warning, resumeCheck keeps the reply it is showing and the dialog it builds in two final locals. Each button first checks that pending is still that reply and dialog is still that dialog, and only then calls decline() or pass(). Comparing by identity is right here. A new check replaces both fields with new objects, reset() sets both to null, and a second warning for the same pending reply replaces `dialog`. So exactly one warning can answer, and only while its check is still under way. I considered capturing bizCode and productType in the listeners when the warning is shown, but that alone would still let a stale warning notify a screen and clear a newer pending reply. The identity check solves both at once.

startCheck must also clear `dialog`, not only `pending`. Otherwise the new check would still point at an earlier check's warning and wrongly count as showing it. reset() also has to clear productType, which it does not do today. The value is harmless while callback is null, but a forgotten check should not keep its category.

resumeCheck is public and is called by a screen that finds hasPendingCheck() true. hasPendingCheck only reports a warning that is not on screen. resumeCheck itself, though, would put up a second warning next to one that is already added, and two warnings could then give two outcomes. So resumeCheck also returns early when `dialog` is non-null and added. This matches the existing hasPendingCheck condition exactly, so a screen that resumes after coming back still gets its warning again.

Callers will see some changes. After onCheckPassed or onCheckError, isCurrentCallback(screen) now returns false, as it already did after a refusal. A warning that outlived its check no longer calls the screen back. Everything a caller passes today still compiles and works the same way. The interface, the public method signatures and the request fields stay unchanged, and the 6225 value and the category reach the callback exactly as before. I update the class comment, the callback interface comment, the reset comment and the resumeCheck comment to say this, and I give isCurrentCallback a short comment.

There are a few edge cases. Dismissing a warning through cancel is already impossible because it is not cancelable, so only the two buttons matter. If the screen was left and reset() was called, pressing a button on the leftover warning now does nothing, which is what reset's own comment already promises for a late reply. A late network reply after a timeout is now ignored too, because error() clears holder and `holder != query` returns early.

A test should cover several things. After a matching reply, onCheckPassed receives the set bizCode and category "32", and isCurrentCallback is false afterwards. After handleTimeout, onCheckError comes once and isCurrentCallback is false. With a mismatch reply, confirming calls onCheckPassed once and hasPendingCheck stays false. Starting a second check and then pressing the first warning's button must call neither callback. A callback that calls startCheck from inside onCheckPassed must leave that new check current.

@@ -14,11 +14,15 @@
  * server (22010, through AppropriatenessQuery) compares the product with the customer's risk
  * level. A match lets the order go at once; a mismatch asks the user to confirm the server's
  * warning first; a refusal (no valid risk assessment ...) stops the order. One check runs at a
- * time; the screen that started it gets the outcome.
+ * time; the screen that started it gets the outcome, once: the outcome ends the check, and a
+ * warning left over from a check that was reset or replaced no longer answers for anything.
  */
 public class AppropriatenessManager {
 
-    /** The outcome of a check, told to the screen that started it. */
+    /**
+     * The outcome of a check, told once to the screen that started it: onCheckFailed, onCheckError
+     * or onCheckPassed, after which the check is over.
+     */
     public interface AppropriatenessCallback {
         /** The server's reason for refusing the order, told just before onCheckFailed. */
         default void onCheckMessage(String message) {
@@ -62,13 +66,18 @@
         return instance;
     }
 
-    /** Forgets the check under way: its reply, if it still comes, is ignored. */
+    /**
+     * Forgets the check under way: its reply, if it still comes, is ignored, and its mismatch
+     * warning, if still on screen, no longer tells anyone. Every outcome ends the check this way
+     * before it is told.
+     */
     public void reset() {
         activity = null;
         callback = null;
         holder = null;
         code = null;
         bizCode = null;
+        productType = null;
         pending = null;
         dialog = null;
     }
@@ -85,6 +94,7 @@
         this.bizCode = null;
         this.productType = productType;
         this.pending = null;
+        this.dialog = null;
         final CallbackHolder<TradeResult> query = new AppropriatenessQuery().queryAppropriateness(code, market, account, productType, flag);
         holder = query;
         query.setCallback(new CallbackHolder.Callback<TradeResult>() {
@@ -109,21 +119,21 @@
                     pending = result;
                     resumeCheck();
                 } else {
-                    AppropriatenessManager.this.callback.onCheckPassed(bizCode, productType);
+                    pass();
                 }
             }
 
             @Override
             public void handleTimeout(Request request) {
                 if (holder == query) {
-                    AppropriatenessManager.this.callback.onCheckError();
+                    error();
                 }
             }
 
             @Override
             public void netException(Request request, Exception ex) {
                 if (holder == query) {
-                    AppropriatenessManager.this.callback.onCheckError();
+                    error();
                 }
             }
         });
@@ -145,6 +155,7 @@
         return context.getResources().getStringArray(com.android.dazhihui.R.array.appropriateness_agreement);
     }
 
+    /** Whether callback started the check under way; false once that check has had its outcome. */
     public boolean isCurrentCallback(AppropriatenessCallback callback) {
         return callback != null && this.callback == callback;
     }
@@ -154,9 +165,12 @@
         return pending != null && (dialog == null || !dialog.isAdded());
     }
 
-    /** Shows the waiting mismatch warning: confirming lets the order go, cancelling stops it. */
+    /**
+     * Shows the waiting mismatch warning, unless it is on screen already: confirming lets the order
+     * go, cancelling stops it. Either answer ends the check.
+     */
     public void resumeCheck() {
-        if (pending == null) {
+        if (pending == null || (dialog != null && dialog.isAdded())) {
             return;
         }
         StringBuilder text = new StringBuilder(TextUtils.isEmpty(pending.get("1208")) ? "" : pending.get("1208"));
@@ -166,25 +180,56 @@
                 text.append("\n您的风险等级：").append(productInfo[5]);
             }
         }
-        final AppropriatenessCallback target = callback;
-        dialog = new BaseDialog();
-        dialog.setTitle("适当性匹配提示");
-        dialog.setContentText(text.toString());
-        dialog.setLeftButton("取消", new BaseDialog.DialogListener() {
+        final TradeResult shown = pending;
+        final BaseDialog current = new BaseDialog();
+        dialog = current;
+        current.setTitle("适当性匹配提示");
+        current.setContentText(text.toString());
+        current.setLeftButton("取消", new BaseDialog.DialogListener() {
             @Override
             public void onListener() {
-                pending = null;
-                target.onCheckFailed(null);
+                if (isShowing(shown, current)) {
+                    decline();
+                }
             }
         });
-        dialog.setRightButton("确认继续", new BaseDialog.DialogListener() {
+        current.setRightButton("确认继续", new BaseDialog.DialogListener() {
             @Override
             public void onListener() {
-                pending = null;
-                target.onCheckPassed(bizCode, productType);
+                if (isShowing(shown, current)) {
+                    pass();
+                }
             }
         });
-        dialog.setCancelable(false);
-        dialog.showInActivity(activity);
+        current.setCancelable(false);
+        current.showInActivity(activity);
+    }
+
+    /** The warning built for reply shown is the one the check under way still waits on. */
+    private boolean isShowing(TradeResult shown, BaseDialog current) {
+        return pending == shown && dialog == current;
+    }
+
+    /** Ends the check under way and lets its order go. */
+    private void pass() {
+        AppropriatenessCallback target = callback;
+        String value = bizCode;
+        String category = productType;
+        reset();
+        target.onCheckPassed(value, category);
+    }
+
+    /** Ends the check under way because the user declined the mismatch warning. */
+    private void decline() {
+        AppropriatenessCallback target = callback;
+        reset();
+        target.onCheckFailed(null);
+    }
+
+    /** Ends the check under way because it could not be made. */
+    private void error() {
+        AppropriatenessCallback target = callback;
+        reset();
+        target.onCheckError();
     }
 }
